An infusion pattern records which stacks may fill the central slot and each pedestal slot, but it offers no way to ask whether a given stack is acceptable. Every caller that wants to check a candidate has to rebuild the matching rule on its own. The pattern should answer this itself, using the same rule it already uses to deduplicate alternatives: the item and damage must match, the NBT must be equal, and the count does not matter.

The class already decides what counts as "the same" stack. sameStack requires equal item and damage through func_179545_c and equal tags through func_77970_a, ignores the count, and never treats an empty stack as a match. normalizedAlternatives relies on it to collapse duplicates. For the central slot, that rule only shapes the stored lists. The public surface stops at getCentral and getCentralAlternatives, which hand out copies, and at PedestalIngredient's getStack and getAlternatives. Code elsewhere in the mod, such as the details class that builds choice lists from the central stack and its alternatives, probably has to compare candidates itself. Nothing keeps those comparisons consistent with the rule the pattern was built with.

I want one acceptance check on the pattern for the central slot and one on each PedestalIngredient. Both should share a private static helper next to the central getters. The helper rejects an empty candidate first. It then checks the primary stack, and then scans the stored alternatives with sameStack. I check the primary stack explicitly rather than relying on the alternatives alone. The two-list constructor accepts any alternatives list, so a caller can pass a non-empty list that leaves out the central stack, and the central stack should still be accepted. The nested class is static and can call the outer private helper directly. That keeps one rule instead of two copies. It also avoids copying lists: the helper reads the stored lists directly, so it does not build the fresh copies that the getters return.

I put the empty check in the helper instead of leaning on sameStack's own false for empties. The comment on sameStack says callers have already filtered out empty stacks, and doing the filtering up front keeps that comment true. A null candidate would still fail on func_190926_b, as any other stack-taking method here does. I am not adding null handling.

Take an example: the central stack is an iron ingot and the alternatives are [iron ingot, gold ingot]. Today there is no direct answer for a gold ingot ×64; a caller has to fetch both copies and loop. With the new check, gold ×64 gives true because the count is ignored. A gold ingot carrying a display-name tag gives false because the tags differ. An empty stack gives false. For a pedestal built with the single-stack constructor, say ender pearl, the alternatives become the pearl itself. A pearl ×16 is accepted and an eye of ender is rejected.

Nothing existing changes. The getters still return what they return today, the NBT layout is untouched, and no constructor behaves differently. The only changes a caller can see are the two new methods. A test should cover these cases: acceptance ignores count, differing NBT is rejected, empty is rejected, and the primary stack is accepted when it is absent from an explicitly supplied alternatives list. That last case also has to survive a writeToStack/fromStack round trip, since the central stack is written separately from its alternatives.

@@ -340,6 +340,33 @@
     }
 
     /**
+     * True when the given stack may fill the central slot: it matches the central stack or one of
+     * its alternatives by item, damage and NBT. The count is ignored, and an empty stack is never
+     * accepted.
+     */
+    public boolean acceptsCentral(ItemStack stack) {
+        return accepted(central, centralAlternatives, stack);
+    }
+
+    private static boolean accepted(ItemStack primary, List<ItemStack> alternatives, ItemStack stack) {
+        if (stack.func_190926_b()) {
+            return false;
+        }
+
+        if (sameStack(primary, stack)) {
+            return true;
+        }
+
+        for (ItemStack alternative : alternatives) {
+            if (sameStack(alternative, stack)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returned directly, without copying. This is possible because the list is unmodifiable and
      * PedestalIngredient exposes only copying getters.
      */
@@ -396,5 +423,13 @@
         public List<ItemStack> getAlternatives() {
             return copyStacks(alternatives);
         }
+
+        /**
+         * True when the given stack may fill this pedestal slot, by the same rule as the central
+         * slot: item, damage and NBT must match, the count is ignored and empty stacks are refused.
+         */
+        public boolean accepts(ItemStack stack) {
+            return accepted(this.stack, alternatives, stack);
+        }
     }
 }
